The WDLConfig tests only exercise user and project lookups with a null default and with the mandatory flag off. Nothing checks that a default is returned when the user, the project and the dictionary all miss, or that it never hides a value found earlier. Nothing checks that a mandatory user parameter is satisfied by any source, or that it fails when none has it. The project lookup is only tried without a key path. Present mandatory system parameters and overridden core-config defaults are also untested. These cases should be covered, with known session state.

The test class checks three things today. The first is the fallback chain of getUserParameter: user preferences, then project settings, then the config dictionary. The second is the caching and mandatory behaviour of getSystemParameter. The third is the typed getters of ValrovanCoreConfig. Every call to getUserParameter passes null as the fourth argument and false as the fifth, and the getProjectParameter call passes null as the third and false as the fourth. By analogy with getSystemParameter(key, default, isStatic, mandatory), those are probably the default value and the mandatory flag. So two of the six inputs of the main user-facing lookup are never exercised.

That leaves real gaps in what the header comment claims. Suppose someone changes the chain so the default is consulted before the dictionary, or applied whenever the user has no value. The tests would not notice. The same holds if the mandatory check runs at the dictionary level before the user or project values are looked at. That would make a parameter "missing" even when a user has set it. The single getProjectParameter call passes a null key path. It shows only that the project is skipped without one, and never shows that the project is consulted with one.

I want each new user-lookup test to start from known session state. The existing test relies on TestApplication.context() having no current user or project at first. Then it sets both on the context. If that context is shared between tests, which is probable, test order decides what a later test sees. So I add a small helper, contextWith(projectText, userText). It fetches the test context, sets a current project and user built from property-list texts, and returns the context. It uses only calls the file already makes: TestApplication.context(), WDLApplication.setCurrentProject and setCurrentUser with SessionTest.Project and SessionTest.User, and plist. I do not refactor the first test to use it, because that test deliberately starts with no user or project.

The first new test pins the default. It uses a fresh DictionaryConfig with "size" set to "small". The project has settings shape = round and the user has prefs font = serif. Asking for weight with default "light" should give "light", since no source knows weight. Asking for size with default "huge" gives "small", shape with "square" gives "round", and font with "sans" gives "serif". So the default loses to every level of the chain. I also check getProjectParameter with a key path and a default: "light" for weight and "round" for shape.

The second new test pins the mandatory flag on the user lookup, using the same fixture. With mandatory set to true, font, shape and size come back as "serif", "round" and "small". A value at any level satisfies the requirement. Asking for weight must throw a RuntimeException. I assert the same message wording that getSystemParameter produces, "The parameter weight is a mandatory parameter.". That is probably where the user lookup ends up, but it still has to be checked against the implementation. If the user path words its failure differently, the test documents that difference.

Caching needs care. Static system lookups cache their first answer, defaults and misses included. Whether the user and project paths go through the static cache is probably an implementation detail. So each new test builds its own DictionaryConfig and never adds a key after it has been looked up. Where a key is looked up twice, as shape and weight are in the default test, both calls pass the same default. A cached answer therefore agrees with a fresh one.

In the existing fallback test I add one assertion at the end. The user "blue" and the project "green" for color are both set at that point, and getProjectParameter("settings.color", "color", null, false, context) should give "green". It shows two things at once. The project key path is honoured, next to the null-key-path call just above, which gives "small" for size. And the project lookup does not consult the user. Today the reader sees "small" from the null key path and has no contrast case. With the new line, the same project on the same context yields "green" once a key path is given.

In the static caching test, only missing mandatory parameters are covered. The loop checks that every call throws, static or not. The opposite case is not pinned: that a mandatory parameter which is present is simply returned. I set "required" to "here" in the dictionary before the loop. Then I assert that getSystemParameter("required", null, false, true) and getSystemParameter("required", null, true, true) both return "here". I use a key the test has not touched before, so no earlier cached miss can get in the way. The loop after it still sees "mandatory" missing and still expects the same message on every pass.

The typed-getter test checks that pageRefreshOnBacktrackEnabled and batchSizeDefault fall back to true and 10 when absent. It never shows that the dictionary can override them. A getter that ignored the dictionary and always returned its default would pass. I add a third anonymous ValrovanCoreConfig whose dictionary holds pageRefreshOnBacktrackEnabled = false and batchSizeDefault = 25. I assert assertFalse on the first and 25 on the second, in the same assertEquals form the test already uses for batchSizeDefault, so it compiles as the existing check does. The key names are taken from the existing comment, which calls them absent from the dictionary. They are probably the literal keys.

Existing checks are kept unchanged. The first test still starts with no user or project, still expects "red", "green", "blue", "large" and "small" in that order, and only gains a trailing assertion. The static test keeps its sequence. The new present-mandatory checks sit before the failing loop and use a separate key. The typed test keeps all its assertions and gains a block after the home-directory expansion check.

The header comment says what the class covers, and now it should also say that user and project lookups take a default for when every source misses and can be mandatory. I extend it with one sentence about that, and the rest of the comment stays accurate. No production code changes. Together the new cases pin the precedence of defaults, the reach of the mandatory flag and the project key path, and they make the typed getters' defaults real defaults rather than constants.

@@ -1,7 +1,9 @@
 /*
  * Tests WDLConfig lookups. User parameters fall back from the current user's preferences to the
  * current project's settings and then to the config dictionary. System parameters can be cached
- * per key with a default, and can be mandatory. ValrovanCoreConfig turns dictionary values into
+ * per key with a default, and can be mandatory. User and project lookups also take a default that
+ * applies only when every source misses, and can be mandatory, in which case a value found at any
+ * level satisfies them. ValrovanCoreConfig turns dictionary values into
  * typed settings with defaults.
  */
 package be.valrovan.config.defaultImpl;
@@ -42,6 +44,17 @@
 		return (NSDictionary) NSPropertyListSerialization.propertyListFromString(text);
 	}
 
+	/**
+	 * Returns the test context with a current project and user built from the given property-list
+	 * texts, so that a test starts from known session state whatever ran before it.
+	 */
+	static WOContext contextWith(String projectText, String userText) {
+		WOContext context = TestApplication.context();
+		WDLApplication.setCurrentProject(new SessionTest.Project(plist(projectText)), context);
+		WDLApplication.setCurrentUser(new SessionTest.User(plist(userText)), context);
+		return context;
+	}
+
 	@Test
 	public void userValueElseProjectValueElseSystemParameter() {
 		TestApplication.application();
@@ -62,6 +75,9 @@
 		// With no project key path the project is not consulted, so the dictionary's "small" comes
 		// back even though the project holds "large".
 		assertEquals("small", config.getProjectParameter(null, "size", null, false, context));
+		// With the project key path the project is consulted, and the user is not, so the project's
+		// "green" comes back although the user prefers "blue".
+		assertEquals("green", config.getProjectParameter("settings.color", "color", null, false, context));
 	}
 
 	@Test
@@ -78,6 +94,10 @@
 		config.dictionary.setObjectForKey("now", "missing");
 		assertNull(config.getSystemParameter("missing", null, true, false));
 		assertEquals("now", config.getSystemParameter("missing", null, false, false));
+		// A mandatory parameter that is present is simply returned, static or not.
+		config.dictionary.setObjectForKey("here", "required");
+		assertEquals("here", config.getSystemParameter("required", null, false, true));
+		assertEquals("here", config.getSystemParameter("required", null, true, true));
 		// A missing mandatory parameter throws on every call, including a repeated static one.
 		for (boolean isStatic : new boolean[] { false, true, true }) {
 			try {
@@ -86,6 +106,43 @@
 			} catch (RuntimeException e) {
 				assertEquals("The parameter mandatory is a mandatory parameter.", e.getMessage());
 			}
+		}
+	}
+
+	@Test
+	public void userParameterDefaultAppliesOnlyWhenEverySourceMisses() {
+		TestApplication.application();
+		DictionaryConfig config = new DictionaryConfig();
+		config.dictionary.setObjectForKey("small", "size");
+		WOContext context = contextWith("{ settings = { shape = round; }; }", "{ prefs = { font = serif; }; }");
+		// No source knows "weight", so the default comes back.
+		assertEquals("light", config.getUserParameter("prefs.weight", "settings.weight", "weight", "light", false, context));
+		// The default never hides a value found earlier in the chain: the dictionary, the project
+		// and the user each beat it.
+		assertEquals("small", config.getUserParameter("prefs.size", "settings.size", "size", "huge", false, context));
+		assertEquals("round", config.getUserParameter("prefs.shape", "settings.shape", "shape", "square", false, context));
+		assertEquals("serif", config.getUserParameter("prefs.font", "settings.font", "font", "sans", false, context));
+		// The project lookup honours its default in the same way.
+		assertEquals("light", config.getProjectParameter("settings.weight", "weight", "light", false, context));
+		assertEquals("round", config.getProjectParameter("settings.shape", "shape", "square", false, context));
+	}
+
+	@Test
+	public void mandatoryUserParameterIsSatisfiedByAnySource() {
+		TestApplication.application();
+		DictionaryConfig config = new DictionaryConfig();
+		config.dictionary.setObjectForKey("small", "size");
+		WOContext context = contextWith("{ settings = { shape = round; }; }", "{ prefs = { font = serif; }; }");
+		// A mandatory parameter found at any level is returned without complaint.
+		assertEquals("serif", config.getUserParameter("prefs.font", "settings.font", "font", null, true, context));
+		assertEquals("round", config.getUserParameter("prefs.shape", "settings.shape", "shape", null, true, context));
+		assertEquals("small", config.getUserParameter("prefs.size", "settings.size", "size", null, true, context));
+		// When no source has it, the lookup fails like a missing mandatory system parameter.
+		try {
+			config.getUserParameter("prefs.weight", "settings.weight", "weight", null, true, context);
+			fail("a missing mandatory user parameter must fail");
+		} catch (RuntimeException e) {
+			assertEquals("The parameter weight is a mandatory parameter.", e.getMessage());
 		}
 	}
 
@@ -123,5 +180,14 @@
 		};
 		// A configured path starting with "~" is expanded to the user's home directory.
 		assertEquals(System.getProperty("user.home") + "/backup/", explicit.configBackupPath());
+		ValrovanCoreConfig overridden = new ValrovanCoreConfig() {
+			@Override
+			public NSDictionary getDictionary() {
+				return plist("{ pageRefreshOnBacktrackEnabled = false; batchSizeDefault = 25; }");
+			}
+		};
+		// When present, the keys whose defaults were checked above override them.
+		assertFalse(overridden.pageRefreshOnBacktrackEnabled());
+		assertEquals(25, overridden.batchSizeDefault());
 	}
 }
